The brightness bar in the reading settings panel does not remember anything. Each time the panel is built, the bar jumps back to the system brightness and the window is forced to that level, so a reader who dimmed the page has to dim it again every time. There is also no way to hand brightness back to the system once the bar has been used.

The level the reader picks should be kept and applied again the next time the panel is built. There should also be a public way to return to following the system brightness.

Today `initBrightness` sets the bar's range to 0–255. It moves the bar to the value `readSystemBrightness` returns and calls `setBrightness` with that same value. Only after that does it attach the change listener, whose `onProgressChanged` calls `setBrightness(progress)` for every move. Nothing about brightness is ever written to shared preferences. Font size and colour choices are written there, and this file has `refreshFontSizePosition` and `restoreColorSelection` to read them back.

The consequence is easy to see. The popup that uses this class builds a new panel, probably each time it is shown. Every construction runs `initBrightness` again, and that overwrites whatever the reader chose with the system level. Take a system brightness of 200. The reader drags the bar to 60, so the window gets 60/255, about 0.235. When the panel is built again, the bar reads 200 and the window is set to 200/255, about 0.784. The darker page the reader picked is gone.

I want brightness to behave like the other two settings. The level picked on the bar is saved and applied again when the panel is next built. I also want a public way to drop that saved level and let the system decide again. `setBrightness` already understands -1 as "clear the override", but nothing in this class ever passes it, so the code is already halfway there.

For storage I use `SharedPrefsUtil.putInt` and `getInt` with the activity as context, the same calls the colour code uses. I keep the key and the "follow system" marker as two private constants, `KEY_BRIGHTNESS` and `BRIGHTNESS_FOLLOW_SYSTEM`, rather than repeating literals. The colour keys are written inline, but this key appears in three places, and one spelling is safer. The key name is new, so no existing stored data depends on it.

One detail needs care: this file only shows the two-argument `getInt`, and I do not know what it returns for a missing key. It may be 0 or -1. To avoid depending on that, I make sure a stored level is never below 1. The bar can reach 0, so the save path uses the same clamp that `setBrightness` applies: `progress <= 0 ? 1 : progress`. The reader then treats anything at or below 0 as "nothing saved". That covers a missing key under either default, and it also covers the -1 that following the system writes. A new private `readSavedBrightness` returns the stored level, capped at 255 in case something larger was ever written. Otherwise it returns 0.

When to save matters. `onProgressChanged` also fires when code calls `seekBar.setProgress`, and the new follow-system method does exactly that. If every progress change were saved, moving the bar back to the system value would store an explicit level and undo the point of following the system. So I save only when `fromUser` is true. That is the flag the listener already receives. It also covers keyboard and accessibility changes, which a save in `onStopTrackingTouch` would miss. The cost is one preference write per step while dragging. For a single int this is acceptable, and it keeps the stored value exactly in step with what the window shows.

The new `initBrightness` keeps `setMax(255)` and then checks `readSavedBrightness`. If a level is saved, the bar goes there and `setBrightness` applies it. If not, the method does exactly what it does today: the bar goes to the system value and `setBrightness(readSystemBrightness())` sets an explicit override at that level. I deliberately keep the no-saved-value path the same, including the override, so a reader who never touches the bar sees no difference. The listener is still attached after the initial `setProgress`, so building the panel never saves anything by itself.

The public `followSystemBrightness` writes `BRIGHTNESS_FOLLOW_SYSTEM` to the key and moves the bar to the current system value if the bar exists. It then calls `setBrightness(BRIGHTNESS_FOLLOW_SYSTEM)`. The order matters. `setProgress` triggers the listener, which calls `setBrightness(progress)` and sets an explicit override, though it saves nothing because `fromUser` is false. The final call with -1 then clears that override. If the order were reversed, the override would be left in place. The null check on `seekBar` follows `refreshFontSizePosition`, which checks `fontSizeView` the same way. The constructor swallows exceptions during lookup, so a panel may exist without its views. `setBrightness` itself only needs the activity's window, which is set first in the constructor.

I considered two alternatives. One is to make `setBrightness` save the value itself. But it is public, so any caller that sets a temporary brightness would have it saved as the reader's choice. It is also called at construction with the system value, which would turn "nothing saved" into "system value saved" on the first build. Keeping the save in the user-driven listener avoids both. The other alternative is to add a brightness callback to `ReadSettingsListener`. The popup implements that interface with an anonymous class, so a new abstract method would stop it compiling. Brightness also never left this class before, so nothing outside needs to hear about it.

With the change, the earlier example goes differently. The reader drags to 60 with the system at 200, and 60 is saved under the key. When the panel is next built, `readSavedBrightness` returns 60, the bar shows 60, and the window gets about 0.235 again. If the reader drags all the way to 0, the window gets 1/255, about 0.0039, as before, and 1 is saved, so the next build restores the same very dim level instead of treating it as unset. After `followSystemBrightness`, -1 is stored. The next build falls through to the system branch and behaves exactly as the class does today.

Comments need updating so they stay true. The class header says brightness changes only the window. That is still true of the system setting, but the header must now mention that the picked level is saved and restored, and that the reader can return to the system. The old comment in `initBrightness` says the bar starts at the system value, which now holds only when nothing is saved, so I rewrite it. The `setBrightness` doc gains a sentence saying it does not save anything, since that is now a deliberate rule. Its existing description of -1, the clamp and the 128 → 0.502 example stays as it is.

The other behaviours stay the same. The font size mapping, the colour radio group, `restoreColorSelection`, `refreshFontSizePosition` and the constructor's signature and order of setup are all unchanged. The popup's calls still compile and behave as before. The only visible difference is that the window brightness at construction now follows a saved level when there is one.

A test should check four things. First, building a panel with nothing saved gives a bar at the system value and an override equal to it. Second, a user move to 60 stores 60, and a freshly built panel shows 60 with a window brightness of 60/255. Third, a user move to 0 stores 1. Fourth, after `followSystemBrightness` the window's `screenBrightness` is -1, a follow-system value is stored, and a new panel starts from the system level. The test should also confirm that the programmatic `setProgress` inside `followSystemBrightness` does not overwrite the stored marker.

@@ -3,8 +3,10 @@
  * and a radio group of six background and text color pairs. The constructor finds the three views
  * inside the given content view and then wires each control. Font size and color choices are saved
  * to shared preferences and reported through ReadSettingsListener, while brightness changes only
- * this activity's window. restoreColorSelection and refreshFontSizePosition push saved values back
- * into the controls.
+ * this activity's window. The brightness level picked on the bar is saved as well and applied again
+ * the next time the panel is built, until followSystemBrightness hands brightness back to the
+ * system. restoreColorSelection and refreshFontSizePosition push saved values back into the
+ * controls.
  */
 package unnamed;
 
@@ -58,6 +60,15 @@
      * Index into the parallel arrays; it starts at the first pair.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Shared preferences key for the reading brightness picked on the bar. Stored levels are
+     * always at least 1; BRIGHTNESS_FOLLOW_SYSTEM, or no value at all, means the reader follows
+     * the system brightness.
+     */
+    private static final String KEY_BRIGHTNESS = "readBrightness";
+
+    private static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
 
     public ReadSettingsPanel(Activity activity, View contentView, NestedScrollView scrollView) {
         // Any exception during lookup or wiring is only printed, so a missing view leaves the
@@ -173,15 +184,28 @@
     }
 
     private void initBrightness() {
-        // The 0 to 255 range matches the system brightness setting, so the bar starts at the
-        // current system value.
+        // The 0 to 255 range matches the system brightness setting. A level saved from an
+        // earlier use of the bar wins; without one the bar and the window start at the current
+        // system value.
         seekBar.setMax(255);
-        seekBar.setProgress(readSystemBrightness());
-        setBrightness(readSystemBrightness());
+        int savedBrightness = readSavedBrightness();
+        if (savedBrightness > 0) {
+            seekBar.setProgress(savedBrightness);
+            setBrightness(savedBrightness);
+        } else {
+            seekBar.setProgress(readSystemBrightness());
+            setBrightness(readSystemBrightness());
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setBrightness(progress);
+                // Only levels the user picks are remembered. Moves of the bar made in code, such
+                // as the one in followSystemBrightness, are not saved. The stored level gets the
+                // same lower bound of 1 that setBrightness applies.
+                if (fromUser) {
+                    SharedPrefsUtil.putInt(activity, KEY_BRIGHTNESS, progress <= 0 ? 1 : progress);
+                }
             }
 
             @Override
@@ -208,9 +232,19 @@
     }
 
     /**
+     * Returns the reading brightness saved from the bar, capped at 255, or 0 when nothing is
+     * saved or the reader follows the system.
+     */
+    private int readSavedBrightness() {
+        int saved = SharedPrefsUtil.getInt(activity, KEY_BRIGHTNESS);
+        return saved > 0 ? Math.min(saved, 255) : 0;
+    }
+
+    /**
      * Sets this window's brightness override. A value of -1 clears the override so the system
      * level applies again. Other values are clamped to at least 1 and scaled to the 0 to 1 range,
-     * so 128 becomes about 0.502. The system setting itself is not changed.
+     * so 128 becomes about 0.502. The system setting itself is not changed, and nothing is saved
+     * here; only moves of the bar by the user are remembered.
      */
     public void setBrightness(int brightness) {
         Window window = activity.getWindow();
@@ -224,6 +258,21 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Drops the saved reading brightness and clears this window's override so the system level
+     * applies again. The bar moves to the current system value to match; that move is not saved,
+     * so later panels also start from the system level until the user picks a new one.
+     */
+    public void followSystemBrightness() {
+        SharedPrefsUtil.putInt(activity, KEY_BRIGHTNESS, BRIGHTNESS_FOLLOW_SYSTEM);
+        if (seekBar != null) {
+            // Moving the bar sets an explicit override through the change listener, so the
+            // override is cleared afterwards.
+            seekBar.setProgress(readSystemBrightness());
+        }
+        setBrightness(BRIGHTNESS_FOLLOW_SYSTEM);
+    }
+
     private ReadSettingsListener listener;
 
     public void setListener(ReadSettingsListener listener) {
